The static find helper in the settings dialog test is shared: the next-step route test, the player controls test and the switch row test all use it to locate rows and dialog options by their text. Its documented contract is exact, case-sensitive matching, depth-first order with the first match winning, and null when nothing matches. Nothing checks that contract. If the helper drifts, for example to prefix or case-insensitive matching, or to returning a later duplicate, those tests could click the wrong row and still pass. Add cases here that pin each promised behaviour to small, known view trees.

The helper is short. It first checks whether the view it is given is a TextView whose text equals the wanted string, using String.contentEquals on the CharSequence from getText. If not, and the view is a ViewGroup, it recurses into each child by index and returns the first non-null result. If nothing matches it returns null. The Javadoc above it promises exact, case-sensitive matching and that the first TextView reached in depth-first order wins when a text appears twice. The header comment also says other tests in the package use it.

Those other tests depend on it. One clicks the TextView found for "Next". Others take the parent of the "5 s" option and click that, or look up rows titled "Auto rewind" and "Open last book on start". Each of those tests assumes the helper returns exactly the view whose text is shown and no neighbour. Right now the helper is only exercised indirectly, through rendered activity and dialog views, where a wrong result would most likely show up as a confusing failure somewhere else, or as none at all. For example, "5 s" could match a "15 s" option if matching ever became a substring check. The helper's own promises are not written down as checks anywhere.

The gap is in this file, so the fix belongs here too. These are plain unit cases against hand-built view trees, with no dialog and no view model. I could route the checks through the real settings dialog, since the existing test already renders PlaybackSettingsDialog. But then every failure would mix the helper's behaviour with Compose layout details, and the tree shape would not be under my control, so depth-first order could not be shown. Building a few LinearLayouts and TextViews against a Robolectric activity, the same way the existing test obtains its Activity, gives trees whose order I know exactly.

To keep the cases readable I want a small private static helper that makes a TextView with a given text in a given activity. It is private, so none of the callers elsewhere see it. The find signature and its behaviour stay exactly as they are, so every existing call still compiles and still gets the same view.

The first case covers depth-first order. The root holds a nested LinearLayout followed by a TextView reading "5 s". The nested layout holds "2 s" and then a second "5 s". Reading the loop, find(root, "5 s") first recurses into the nested layout at index 0. It skips "2 s" and returns the nested "5 s" before it ever reaches the root's second child. So assertSame on the nested view is the right check. Returning the later sibling would be breadth-first, which the Javadoc rules out.

The second case covers exactness. A single TextView reading "Auto rewind" sits under a root. Because contentEquals compares every character, find(root, "auto rewind") gives null because of the case difference. "Auto" gives null because it is only a prefix. "Auto rewind " gives null because of the trailing space. find(root, "Auto rewind") gives the child itself, and I check that with assertSame against root.getChildAt(0). These lookups are close to the texts the other tests actually pass, so a loosened matcher would fail here first.

The third case covers the edges of the recursion. The given view is checked before any descent, so find on a lone TextView reading "Next" returns that same view. It also covers the null path in two forms. A non-matching leaf, "Back" against "Next", gives null because a TextView is not a ViewGroup. An empty LinearLayout gives null because its loop runs zero times.

These cases need assertSame, because identity matters here and equality would say nothing useful about views. They also need LinearLayout. Both are new imports, from JUnit and the Android SDK, which the file already uses. The header comment should also say that the file now checks the find contract, so the description of the file stays accurate.

Nothing existing is loosened. The auto-rewind test keeps its store, view model and model.h assertions untouched, and the new cases are added after it.

@@ -3,17 +3,20 @@
  * picks 5 s, and checks the value in the player's preference store and in the view model, and that
  * model.h is null afterwards. The static find helper, also used by other tests in this package,
  * searches a view tree depth first for the first TextView whose text equals the given string, or
- * returns null.
+ * returns null. Because those tests rely on that contract, the find cases at the end pin down its
+ * depth-first order, its exact matching and its null result on hand-built view trees.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.clio.app.di.App;
@@ -49,6 +52,12 @@
         return null;
     }
 
+    private static TextView label(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     @Test
     public void theAutoRewindDialogStoresTheAmountThePlayerReads() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -77,4 +86,41 @@
         assertEquals(5, model.a.p.getValue());
         assertNull(model.h.getValue());
     }
+
+    @Test
+    public void findReturnsTheFirstMatchInDepthFirstOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout nested = new LinearLayout(activity);
+        TextView deep = label(activity, "5 s");
+        nested.addView(label(activity, "2 s"));
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(label(activity, "5 s"));
+
+        // The nested "5 s" is reached before the root's later sibling with the same text.
+        assertSame(deep, find(root, "5 s"));
+    }
+
+    @Test
+    public void findMatchesOnlyTheExactText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "Auto rewind"));
+
+        assertNull(find(root, "auto rewind"));
+        assertNull(find(root, "Auto"));
+        assertNull(find(root, "Auto rewind "));
+        assertSame(root.getChildAt(0), find(root, "Auto rewind"));
+    }
+
+    @Test
+    public void findChecksTheGivenViewItselfAndReturnsNullWhenNothingMatches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView alone = label(activity, "Next");
+
+        assertSame(alone, find(alone, "Next"));
+        assertNull(find(alone, "Back"));
+        assertNull(find(new LinearLayout(activity), "Next"));
+    }
 }
